Building the hall menu mixes two unrelated concerns. The helper that is supposed to pick a row's icon from its code also repositions the dialog's top arrow when the code is "hall_name_set". Anyone reading or adjusting the icon choices has to work around layout code for a different view, and the arrow rule is easy to miss. The dialog also keeps its own copy of the entry list, although the rows are built from the list handed in. Separate the two concerns and drop the redundant state. Menus must look and behave exactly as they do today.

applyMenuIcon says by its name, and by the comment above it, that it chooses a row's icon: codes it does not list keep the icon from item_auth_menu. Its "hall_name_set" case does much more. Before it reaches setImageResource it builds LinearLayout.LayoutParams, sets a 39 dp right margin, sets the gravity to END and assigns the result to the arrow. The next case, "hall_exit", is what one expects from the whole switch: one icon, then break.

The cause shows in the signature. The method takes an arrowView next to the row's imageView, and the caller fills it with this.arrowView, a field the method could read anyway. The parameter shadows that field and suggests the arrow varies per row, when there is one arrow for the whole dialog. One case out of the switch uses it, and every call has to carry it. The fact that owning the name entry decides where the arrow sits is a rule about the menu as a whole, so it belongs where the rows are assembled.

I want applyMenuIcon to take only the image view and the code, and to do nothing except set an image. The arrow placement moves to a private method of its own, alignArrowToEnd, holding the same layout params, margin and gravity. The loop in buildMenuItems calls it when the row's code is the name entry's. The dependency between that entry and the arrow is then stated as a plain condition beside the row being built.

That condition means the string "hall_name_set" is needed in two places, the switch and the loop. Writing the literal twice would let the two drift apart, so I give it a private constant. A static final String with a literal value is a constant expression, so it is still legal as a case label. The other codes each have a single use here, and I leave them as literals.

I considered turning the switch into a method that returns a drawable id. It would shorten the cases, but an unlisted code must leave the inflated icon alone, so the caller would need a sentinel and a check for it. That swaps one awkwardness for another. I also considered working out the arrow position after all rows are built, with a flag set in the loop. The direct call is simpler, and repeating it does no harm because it assigns equivalent params each time.

Take a row with code "hall_name_set". Today applyMenuIcon gives the arrow wrap-content params with a right margin of dip2px(context, 39.0F), probably 117 px at density 3, and then sets ic_hall_name_set. With the new lines the icon is set first and the arrow gets the same params straight afterwards, before the row is added to menuLayout. Only the order of those two steps differs, and they touch different views within the same pass, so nothing on screen changes. For "hall_exit", both versions set ic_exit and leave the arrow untouched.

A null code deserves care, because switching on a null string throws. applyMenuIcon still runs first and still switches on the code, so such an entry fails as it does now and is not quietly skipped. Putting the constant on the left of equals therefore hides nothing. A missing arrow view would also still fail only for the name entry, since alignArrowToEnd dereferences the field just as the old case dereferenced its parameter. I read the code once into a local that serves the icon, the arrow check and the tag, so the value handed back on a tap is the one that picked the icon.

The authList field is the other leftover. setupLayout stores its argument there and then passes that same argument to buildMenuItems, so the stored copy plays no part in building the rows. Keeping it suggests the dialog might rebuild itself later from saved state. The field is private, so removing it cannot affect other classes, and the compiler will flag any use I have overlooked. The comment above the buildMenuItems call also needs rewording, because it says applyMenuIcon moves the arrow, which stops being true. The ordering requirement it explains still holds: both views must be looked up before the rows are built.

Nothing changes for callers. GroupMemberListActivity and ModuleHallActivity each construct the dialog with a context, a view, a list and the alignment flag, then set a click listener, and neither the constructor nor setOnMenuClickListener is touched. Row tags still carry the entry's code.

A test worth having would build the dialog with an owned "hall_name_set" entry and check the arrow's END gravity and its 39 dp right margin. A second would use only "hall_exit" and check that the arrow keeps its inflated params. A third would pass an unlisted code and confirm the row keeps its default icon. Together they pin the icon choice and the arrow rule separately, which is the separation I am after.

@@ -28,8 +28,9 @@
         extends Dialog
         implements View.OnClickListener {
 
+    private static final String CODE_HALL_NAME_SET = "hall_name_set";
+
     private Context context;
-    private List<AuthInfo> authList;
     private LinearLayout menuLayout;
     private ImageView arrowView;
     private boolean isRightAligned;
@@ -70,10 +71,8 @@
         arrowView = (ImageView) findViewById(R.id.iv_top_arrow);
         menuLayout = (LinearLayout) findViewById(R.id.ll_menu);
 
-        this.authList = authList;
-
-        // buildMenuItems needs arrowView and menuLayout already looked up, because applyMenuIcon
-        // moves the arrow.
+        // buildMenuItems needs arrowView and menuLayout already looked up, because it adds the
+        // rows and may move the arrow.
         buildMenuItems(authList);
 
         if (menuLayout != null) {
@@ -121,10 +120,17 @@
                             this.menuLayout, false);
 
                     ((TextView) authView.findViewById(R.id.tv_menu)).setText(authInfo.getName());
-                    applyMenuIcon(((ImageView) authView.findViewById(R.id.iv_menu)), this.arrowView,
-                            authInfo.getCode());
+
+                    String code = authInfo.getCode();
+                    applyMenuIcon((ImageView) authView.findViewById(R.id.iv_menu), code);
+
+                    // The arrow's position depends on whether the user owns this entry.
+                    if (CODE_HALL_NAME_SET.equals(code)) {
+                        alignArrowToEnd();
+                    }
+
                     this.menuLayout.addView(authView);
-                    authView.setTag(authInfo.getCode());
+                    authView.setTag(code);
                     authView.setOnClickListener(this);
 
                 }
@@ -137,27 +143,11 @@
     /**
      * Codes not listed keep the icon defined in item_auth_menu.
      */
-    private void applyMenuIcon(ImageView imageView, ImageView arrowView, String code) {
+    private void applyMenuIcon(ImageView imageView, String code) {
 
         switch (code) {
-            case "hall_name_set":
-
-                // Besides setting the icon, "hall_name_set" pins the top arrow to the end with a
-                // 39 dp right margin, so the arrow's position depends on whether the user owns
-                // this entry.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                params.setMargins(0, 0,
-                        DensityUtil.dip2px(context, 39.0F), 0);
-
-                params.gravity = Gravity.END;
-
-                arrowView.setLayoutParams(params);
-
+            case CODE_HALL_NAME_SET:
                 imageView.setImageResource(R.drawable.ic_hall_name_set);
-
                 break;
             case "hall_exit":
                 imageView.setImageResource(R.drawable.ic_exit);
@@ -175,6 +165,21 @@
         }
     }
 
+    /**
+     * Pins the top arrow to the end with a 39 dp right margin.
+     */
+    private void alignArrowToEnd() {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        params.setMargins(0, 0, DensityUtil.dip2px(context, 39.0F), 0);
+        params.gravity = Gravity.END;
+
+        arrowView.setLayoutParams(params);
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuListener = listener;
     }
